The everyday sync only notices tracks that appeared or vanished. If a song that is already in the collection gets retagged, renamed or moved while keeping its media id, the collection goes on showing the old title, artist, album or path until someone runs a full sync. An ordinary sync should bring such tracks up to date with what the device reports, and leave tracks whose details have not changed alone. Full sync should keep refreshing every matching track as it does now. Stored analysis of tracks still on the device must not be dropped.

The sync walks two cursors in id order, the device's music and the app's collection, and gets one of three answers per id: only on the media side, only on the collection side, or on both. In doPartialSync the first answer builds a row to insert, the second queues a deletion, and the third reaches a case whose whole content is a "do nothing" comment. That case is the gap: a matching id is taken as proof that the row is current, and it is not.

An id only says which media entry we are talking about. The other thirteen values the collection copies, from the path and display name through title, artist and album to year and track number, can all change under the same id. Retagging a file probably leaves its media id in place, and so may a rename or move. The collection then holds a snapshot from the day the track was first inserted.

This matters because the partial walk is the usual one. The fullSync flag starts as false, and the collection activity and the folder scan task both construct the synchronizer and execute it straight away, without asking for a full sync. So the very scan that would pick up new tags on the device leaves the collection with the old ones.

Take track 42, stored with the title "Untitled", which the device now reports as "Night Drive". Under the present lines the joiner answers BOTH, nothing is queued, and the collection keeps "Untitled" however many partial syncs follow. With the comparison in place, path and display name match, the title at position 2 differs, and a fresh row for track 42 with the current values goes into valuesToAdd.

Now take track 43, where nothing has changed and both sides have a null year. The comparison must see two nulls as equal, or every track without a year would be rewritten on every sync. TextUtils.equals does exactly that, so track 43 runs through all thirteen columns without a mismatch and is left alone, just as it is today. A year going from null to "2004" does count as a change, which is right.

The simplest alternative is to have callers request a full sync. That does refresh everything, but it also queues a row for every matching track each time, even when a single title changed. In a large library that turns a mostly read-only pass into a rewrite of the table. I want full sync to stay the heavy option and the ordinary one to write only what differs.

Another option is to compare only the modification date. It is cheaper, but it trusts every tagging tool to touch the file's timestamp, and it would miss artist or album ids that the device reassigns without the file changing. Comparing all the copied columns follows directly from what the collection is meant to be, a mirror of those values. The cost is some string reads per matching row on a background thread, and a changed row stops at its first difference.

For writing a changed row I reuse the route full sync already takes for matches: build the values from the media cursor and add them to valuesToAdd. An update call per row would be an alternative, but I would then depend on how the collection provider handles updates, which nothing in these lines exercises. Queuing for insertion relies on the provider replacing the row with the same track_id. Full sync already depends on that for every match, though it is worth confirming against the provider.

Both walks are otherwise the same join written twice, with the same row building for new tracks and the same deletion handling. Adding a comparison to one copy would push them further apart. So I put the walk in one private method, syncTracks, with a refreshAll argument that decides whether a match is always queued or only when it differs. The two protected methods keep their signatures and simply pass true or false.

The error handling must survive that move. Full sync wraps its walk in a try that prints a NullPointerException and returns normally, while partial sync lets one escape to its caller. I keep the try and catch around the shared call in doFullSync and none in doPartialSync. The odd branch in full sync that dereferences a crossBase it has just found to be null can go, because a null collection cursor now throws inside the shared walk and lands in the same catch.

The comparison needs to know where each copied column sits in the collection cursor. That cursor is queried with a null projection, so its column order belongs to the table and not to columnNames. I look the positions up once by name before the walk starts, rather than thirteen times per track. If a column were missing, getColumnIndex gives -1 and I skip it, so a comparison can never crash a sync that would have had nothing to do.

Two assumptions need checking outside this code. The joiner has to leave both cursors on the matching row when it answers BOTH; the existing cases read the media cursor on a match and the collection cursor on a deletion, so this is probably so. And if the app lets users edit titles directly in the collection, an ordinary sync would now put the device's values back, as a full sync already does. A provider that normalises values on write would cause repeated rewrites, but not wrong data.

I leave the stored analysis alone for changed tracks. Retagging does not alter the audio, and losing beat data over a corrected album name would be a poor trade. Analysis is still removed only for ids found solely on the collection side. A file swapped for a different recording under the same id keeps its old analysis, which is how things stand already; that is a separate question, and the copied columns give no sure answer to it.

Tests should pin down the matching case with small cursors. A partial sync over one identical pair, including a null column on both sides, must leave valuesToAdd empty. Changing just the title, and separately just the path, must queue exactly one row carrying the current values and the same track_id, with nothing in the delete list. The collection cursor in these tests should use a different column order from columnNames. A full sync over the identical pair must still queue one row.

@@ -3,8 +3,9 @@
  * It also drops saved mixes whose files are gone. Music rows and collection rows, both sorted by
  * id, are walked together by CursorIdJoiner. Ids found only on the media side become rows to
  * insert. Ids found only on the collection side have their analysis removed and are queued for
- * deletion. The deletes run before the bulk insert, and a full sync also re-queues matching ids
- * for insertion with current media values.
+ * deletion. The deletes run before the bulk insert. A matching id is also queued for insertion
+ * with current media values when the stored values differ from them; a full sync does so for
+ * every matching id.
  */
 package com.evlevan.crossdj;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.text.TextUtils;
 
 import com.evlevan.common.djmix.MixSession;
 import com.evlevan.crossdj.cursors.CursorIdJoiner;
@@ -27,6 +29,7 @@
 	/**
 	 * The position of each column is relied on by the sync loops: entries 0 to 12 are copied as
 	 * strings under their own names, and the last entry, _ID, is stored as a long under track_id.
+	 * Entries 0 to 12 are also the values compared to find out whether a stored track is outdated.
 	 */
 	private final static String[] columnNames = {
 			AudioColumns.DATA,/*0*/
@@ -64,6 +67,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * A full sync rewrites every track found on both sides. Otherwise only those tracks are
+	 * rewritten whose stored values differ from the media values.
+	 */
 	public void setFullSync(boolean fullSync) {
 		this.fullSync = fullSync;
 	}
@@ -85,6 +92,7 @@
 						null, MediaStore.Audio.Media._ID);
 				if (mediaBase != null) {
 					// Sorted by track_id so the joiner receives collection rows in the same id order.
+					// All columns are fetched because stored values are compared with media values.
 					Cursor crossBase = contentResolver.query(
 							CrossMediaStore.Collection.CONTENT_URI, null, null,
 							null, "track_id");
@@ -147,79 +155,42 @@
 	}
 
 	/**
-	 * For LEFT and BOTH results a fresh row is built from the media cursor's current position.
-	 * With columnNames of length 14, columns 0 to 12 are read as strings and column 13 as the
-	 * track_id long. RIGHT results remove the stored analysis for that id when a mix session
-	 * exists, and add the id to the delete list.
+	 * Queues a fresh row for every media track, whether or not the collection already has it, and
+	 * queues vanished tracks for deletion. A NullPointerException during the walk is printed, and
+	 * whatever was queued before it is kept.
 	 */
 	protected void doFullSync(ArrayList<ContentValues> valuesToAdd, StringBuilder idsToDeleteStr, Cursor mediaBase, Cursor crossBase) {
 		try {
-			int[] idColumns = new int[2];
-			final String crossId = "track_id";
-			idColumns[0] = mediaBase.getColumnIndexOrThrow(AudioColumns._ID);
-			// noinspection ConstantConditions
-			if (crossBase != null) {
-				idColumns[1] = crossBase.getColumnIndexOrThrow(crossId);
-			} else {
-				try {
-					idColumns[1] = crossBase.getColumnIndexOrThrow(crossId);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-			final CursorIdJoiner joiner = new CursorIdJoiner(mediaBase, crossBase, idColumns);
-			ContentValues values;
-			for (CursorIdJoiner.Result joinerResult : joiner) {
-				switch (joinerResult) {
-					case LEFT:
-						values = new ContentValues();
-						for (int i = 0; i < columnNames.length - 1; i++) {
-							values.put(columnNames[i], mediaBase.getString(i));
-						}
-						values.put(crossId, mediaBase.getLong(columnNames.length - 1));
-
-						valuesToAdd.add(values);
-						break;
-					case RIGHT:
-						final long deleteId = crossBase.getLong(crossBase.getColumnIndexOrThrow(crossId));
-						if (MixSession.getDjMixInstance() != null)
-							MixSession.getDjMixInstance().analyser().removeAnalysis(String.valueOf(deleteId));
-						idsToDeleteStr.append(deleteId).append(",");
-						break;
-					case BOTH:
-						final ContentValues valuesToUpdate = new ContentValues();
-						for (int i = 0; i < columnNames.length - 1; i++) {
-                            valuesToUpdate.put(columnNames[i], mediaBase.getString(i));
-						}
-                        valuesToUpdate.put(crossId, mediaBase.getLong(columnNames.length - 1));
-
-						valuesToAdd.add(valuesToUpdate);
-						break;
-				}
-			}
+			syncTracks(valuesToAdd, idsToDeleteStr, mediaBase, crossBase, true);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 	}
 
+    /**
+     * Queues new tracks and tracks whose stored values are outdated, and queues vanished tracks
+     * for deletion. Tracks that are the same on both sides are left untouched.
+     */
     protected void doPartialSync(ArrayList<ContentValues> valuesToAdd, StringBuilder idsToDeleteStr, Cursor mediaBase, Cursor crossBase) {
-        // Same join as doFullSync, except that ids present on both sides are left untouched, so
-        // only new tracks are inserted and vanished ones deleted.
+        syncTracks(valuesToAdd, idsToDeleteStr, mediaBase, crossBase, false);
+    }
+
+    /**
+     * Walks both cursors by id. LEFT results queue a fresh row. RIGHT results remove the stored
+     * analysis for that id when a mix session exists, and add the id to the delete list. BOTH
+     * results queue a fresh row when refreshAll is set or the stored values are outdated; the
+     * analysis of such a track is kept.
+     */
+    private void syncTracks(ArrayList<ContentValues> valuesToAdd, StringBuilder idsToDeleteStr, Cursor mediaBase, Cursor crossBase, boolean refreshAll) {
         final CursorIdJoiner joiner = new CursorIdJoiner(mediaBase, crossBase,
                 new int[]{mediaBase.getColumnIndexOrThrow(AudioColumns._ID),
                         crossBase.getColumnIndexOrThrow("track_id")
                 });
-        ContentValues values;
+        final int[] storedColumns = findStoredColumns(crossBase);
         for (CursorIdJoiner.Result joinerResult : joiner) {
             switch (joinerResult) {
                 case LEFT:
-                    values = new ContentValues();
-                    for (int i = 0; i < columnNames.length - 1; i++) {
-                        values.put(columnNames[i], mediaBase.getString(i));
-                    }
-                    values.put("track_id", mediaBase.getLong(columnNames.length - 1));
-
-                    valuesToAdd.add(values);
+                    valuesToAdd.add(readTrackValues(mediaBase));
                     break;
                 case RIGHT:
                     final long deleteId = crossBase.getLong(crossBase.getColumnIndexOrThrow("track_id"));
@@ -228,9 +199,50 @@
                     idsToDeleteStr.append(deleteId).append(",");
                     break;
                 case BOTH:
-                    // do nothing
+                    if (refreshAll || isTrackOutdated(mediaBase, crossBase, storedColumns)) {
+                        valuesToAdd.add(readTrackValues(mediaBase));
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Builds a collection row from the media cursor's current position. All columns but the last
+     * are read as strings, and the last one as the track_id long.
+     */
+    private static ContentValues readTrackValues(Cursor mediaBase) {
+        final ContentValues values = new ContentValues();
+        for (int i = 0; i < columnNames.length - 1; i++) {
+            values.put(columnNames[i], mediaBase.getString(i));
+        }
+        values.put("track_id", mediaBase.getLong(columnNames.length - 1));
+        return values;
+    }
+
+    /**
+     * Looks up where the collection cursor keeps each copied column. The result has the order of
+     * columnNames without _ID, and holds -1 for a column the cursor does not have.
+     */
+    private static int[] findStoredColumns(Cursor crossBase) {
+        final int[] storedColumns = new int[columnNames.length - 1];
+        for (int i = 0; i < storedColumns.length; i++) {
+            storedColumns[i] = crossBase.getColumnIndex(columnNames[i]);
+        }
+        return storedColumns;
+    }
+
+    /**
+     * Compares the current rows of both cursors, which must belong to the same track. Two null
+     * values count as equal, and columns missing from the collection cursor are skipped.
+     */
+    private static boolean isTrackOutdated(Cursor mediaBase, Cursor crossBase, int[] storedColumns) {
+        for (int i = 0; i < storedColumns.length; i++) {
+            if (storedColumns[i] >= 0
+                    && !TextUtils.equals(mediaBase.getString(i), crossBase.getString(storedColumns[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
